The numeric helpers only parse decimals, and only from a char range. There is no way to parse a decimal held in a `String`, even though `numberError` already builds failure messages for `String` input. There is also no integer entry point, so callers have to choose between a slow JDK parse of very long digit runs and `BigDecimal` conversions that quietly accept fractions or exponents. I want `String` and integer parsing that use the same split between short and long input as `parseBigDecimal` and report failures the same way. Integers must be strictly an optional sign followed by digits. The existing decimal behaviour must not change.

Today `parseBigDecimal(char[], int, int)` is the only parser in the class. Below 500 chars it calls the JDK `BigDecimal` constructor. At 500 chars or more it touches `DecimalFactory.INSTANCE` and hands the range to `BigDecimalParser.parse`. Any `ArithmeticException` or `NumberFormatException` is turned into a `NumberFormatException` by `charsError`, which keeps at most the first 1000 characters of the input in its message.

Next to it sits `numberError(RuntimeException, String)`. It does the same job for a `String`: inputs up to 1000 chars go into the message whole, and longer ones are cut with `substring(0, 1000)` and reported together with 1000 and the real length. Nothing in the class uses it, so the `String` half of the error reporting has no parser behind it. That is the gap I want to close.

The second gap is integers. A caller holding a long run of digits has two options today, and both are poor. One is `new BigInteger(String)`, which is slow on very long inputs and gets none of the message truncation. The other is `parseBigDecimal(...)` followed by a conversion to an integer, which also accepts text such as "1e3" or "12.0", and that is wrong for a field that should hold an integer.

I will add three public methods. `parseBigDecimal(String)` mirrors the existing char-range version. `parseBigInteger(char[], int, int)` and `parseBigInteger(String)` give the integer form. All three use the same split: short input goes to the JDK class, long input goes to `BigDecimalParser`. Failures from the char-range methods go through `charsError`, and failures from the `String` methods go through `numberError`. A caller sees the same kind of exception and the same truncation rules whichever entry point it uses.

The 500 limit now appears in several places, so I will lift it into a private constant and point the existing `if (len < 500)` at it. The decimal method's behaviour does not change, because the constant has the same value. Its javadoc still says "below 500 chars", which stays true.

For integers, the long path cannot use `new BigInteger` without losing the reason the split exists. Instead it parses with `BigDecimalParser.parse` and then calls `toBigIntegerExact()`. On its own, that would accept anything the decimal parser accepts, as long as the value happens to be whole. The short path uses `new BigInteger`, which rejects exponents and points. The two paths would then disagree depending only on length. To stop that, both paths first run a small syntax check: an optional '+' or '-', then at least one character from '0' to '9', and nothing else. Input that fails the check throws a plain `NumberFormatException` inside the try block. That exception is caught and wrapped like any other parse failure, and because it has no message, `charsError` or `numberError` falls back to the default message it already uses when the cause has none.

I considered a simpler route: have `parseBigInteger` call `parseBigDecimal` and convert the result. It needs less code, but it accepts "1e3" as 1000 and "7.0" as 7, which is exactly the leniency I want to avoid. I also considered passing `str.toCharArray()` to the existing char-range method for the `String` overloads. That would send `String` failures through `charsError` and leave `numberError` unused. Keeping the `String` methods on `numberError` matches what those two builders appear to be for.

The syntax check only accepts ASCII digits. The JDK `BigInteger` constructor also accepts other Unicode decimal digits, and whether `BigDecimalParser` does is unclear and probably not. Limiting both paths to ASCII is what keeps them consistent. The check uses `i >= end` rather than equality, so a negative `len` is rejected instead of passing as an empty run of digits. A bare sign, such as "-", is rejected, and so is an empty range.

On bounds, I leave things as they are. A range that runs past the end of the array already makes the decimal path fail inside `charsError`, which slices the array again. The new integer path fails in the same way, from the syntax check or from `charsError`. I do not turn those into a different exception type, because that would change what existing callers of the decimal method get.

Two examples show the behaviour. For the chars "12345" with offset 0 and len 5, the syntax check passes, 5 is below 500, and the result is `new BigInteger("12345")`, which is 12345. For "1e3", `parseBigDecimal` returns 1E+3 as before, while `parseBigInteger` fails the syntax check and throws the `NumberFormatException` produced by `charsError`. For a `String` of 600 digits, `parseBigInteger(String)` passes the check, goes to `BigDecimalParser.parse`, and returns the exact integer through `toBigIntegerExact()`. If those same 600 digits had a '.' in the middle, `numberError` would report it, and since the text is at most 1000 chars it would appear in the message whole.

A `null` `String` passed to either new overload fails with a `NullPointerException` from `toCharArray()`, or from `length()` in the decimal one. This matches what `new BigDecimal((String) null)` does. I do not catch it, because the catch only covers `ArithmeticException` and `NumberFormatException`.

I will also give `numberError` and `charsError` short javadoc comments. They are now the documented failure path for four parse methods, and their truncation rules at 1000 chars are worth stating. The comments describe only how the message is assembled from the input, not what the message says.

Nothing any caller uses today changes signature or result. `findApplication`, `requireNonNull`, the seed and key helpers and the rest are untouched, and the only edit to existing logic is the swap of the literal 500 for the constant of the same value. The new code only calls things the file already calls in the same way, plus the `String` constructor of `BigDecimal`, `toBigIntegerExact()` and `java.math.BigInteger`, which needs an import.

Tests should cover these cases:
- Short and long integers on both overloads, including a leading '+' and '-'.
- Rejection of "1e3", "12.0", "-", the empty string and a non-ASCII digit, checked at lengths just below and at the threshold so both paths are exercised.
- A `String` longer than 1000 chars that fails, to show `numberError` is the wrapper.
- An unchanged result for `parseBigDecimal` on the char-range form, with exponent input still accepted there.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Iterator;
@@ -42,6 +43,11 @@
  */
 public abstract class CoreUtils {
     /**
+     * Inputs at least this long are handed to <code>BigDecimalParser</code>; shorter ones use the JDK classes.
+     */
+    private static final int LONG_NUMBER_THRESHOLD = 500;
+
+    /**
      * Formats the two values with a decoded two-argument pattern.
      *
      * @param v1 first format argument
@@ -85,6 +91,16 @@
         return String.format(pattern, args);
     }
 
+    /**
+     * Wraps a parse failure for a <code>String</code> input into a <code>NumberFormatException</code>.
+     * Inputs up to 1000 chars go into the message whole; longer ones are cut to their first
+     * 1000 chars and reported together with their full length.
+     * Used by the <code>String</code> parse methods of this class.
+     *
+     * @param ex failure thrown by the parser; its message is kept when present
+     * @param input text that failed to parse
+     * @return exception to throw
+     */
     public static NumberFormatException numberError(RuntimeException ex, String input) {
         String str = ex.getMessage();
         String parseText = "";
@@ -188,6 +204,18 @@
         return new NumberFormatException(formatPair(translatedErrorMsg, str));
     }
 
+    /**
+     * Wraps a parse failure for a char range into a <code>NumberFormatException</code>.
+     * Ranges up to 1000 chars go into the message whole; longer ones are cut to their first
+     * 1000 chars and reported together with <code>len</code>.
+     * Used by the char-range parse methods of this class.
+     *
+     * @param ex failure thrown by the parser; its message is kept when present
+     * @param str characters that failed to parse
+     * @param offset index of the first char
+     * @param len number of chars in the range
+     * @return exception to throw
+     */
     public static NumberFormatException charsError(RuntimeException ex, char[] str, int offset, int len) {
         String message = ex.getMessage();
         int step = 5;
@@ -593,13 +621,79 @@
     public static BigDecimal parseBigDecimal(final char[] chars, int offset, int len)
     {
         try {
-            if (len < 500)
+            if (len < LONG_NUMBER_THRESHOLD)
                 return new BigDecimal(chars, offset, len);
             DecimalFactory.INSTANCE.getClass();
             return BigDecimalParser.parse(chars, offset, len);
         }
         catch (ArithmeticException | NumberFormatException e) {
             throw charsError(e, chars, offset, len);
+        }
+    }
+
+    /**
+     * Parses <code>str</code> the same way as {@link #parseBigDecimal(char[], int, int)}:
+     * with <code>BigDecimal</code> below 500 chars and with <code>BigDecimalParser</code> otherwise.
+     * Failures are reported through {@link #numberError(RuntimeException, String)}.
+     * @param str decimal text
+     * @return <code>BigDecimal</code> for <code>str</code>
+     */
+    public static BigDecimal parseBigDecimal(final String str)
+    {
+        try {
+            if (str.length() < LONG_NUMBER_THRESHOLD)
+                return new BigDecimal(str);
+            DecimalFactory.INSTANCE.getClass();
+            return BigDecimalParser.parse(str.toCharArray(), 0, str.length());
+        }
+        catch (ArithmeticException | NumberFormatException e) {
+            throw numberError(e, str);
+        }
+    }
+
+    /**
+     * Parses an integer made of an optional <code>+</code> or <code>-</code> followed by ASCII digits.
+     * Below 500 chars this uses <code>BigInteger</code>, otherwise <code>BigDecimalParser</code>
+     * followed by an exact conversion. Fractions and exponents are rejected on both paths.
+     * @param chars digit characters
+     * @param offset index of the first char
+     * @param len number of chars to parse
+     * @return <code>BigInteger</code> for <code>chars</code>
+     */
+    public static BigInteger parseBigInteger(final char[] chars, int offset, int len)
+    {
+        try {
+            if (!isIntegerSyntax(chars, offset, len))
+                throw new NumberFormatException();
+            if (len < LONG_NUMBER_THRESHOLD)
+                return new BigInteger(new String(chars, offset, len));
+            DecimalFactory.INSTANCE.getClass();
+            return BigDecimalParser.parse(chars, offset, len).toBigIntegerExact();
+        }
+        catch (ArithmeticException | NumberFormatException e) {
+            throw charsError(e, chars, offset, len);
+        }
+    }
+
+    /**
+     * Parses <code>str</code> the same way as {@link #parseBigInteger(char[], int, int)}.
+     * Failures are reported through {@link #numberError(RuntimeException, String)}.
+     * @param str integer text
+     * @return <code>BigInteger</code> for <code>str</code>
+     */
+    public static BigInteger parseBigInteger(final String str)
+    {
+        final char[] chars = str.toCharArray();
+        try {
+            if (!isIntegerSyntax(chars, 0, chars.length))
+                throw new NumberFormatException();
+            if (chars.length < LONG_NUMBER_THRESHOLD)
+                return new BigInteger(str);
+            DecimalFactory.INSTANCE.getClass();
+            return BigDecimalParser.parse(chars, 0, chars.length).toBigIntegerExact();
+        }
+        catch (ArithmeticException | NumberFormatException e) {
+            throw numberError(e, str);
         }
     }
 
@@ -611,6 +705,26 @@
         return resId;
     }
 
+    /**
+     * True when the range holds an optional '+' or '-' followed by at least one
+     * ASCII digit and nothing else.
+     */
+    private static boolean isIntegerSyntax(final char[] chars, int offset, int len)
+    {
+        int i = offset;
+        final int end = offset + len;
+        if (i < end && (chars[i] == '+' || chars[i] == '-'))
+            i++;
+        if (i >= end)
+            return false;
+        for (; i < end; i++) {
+            char c = chars[i];
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
